The Gson helper reaches for its shared Gson in several different ways. Some methods read the holder field directly and others go through the public getter. The holder builds its instance in a static block around a non-final field. `combineJsonObject` copies entries with two identical loops. `toMap` creates a separate, default-configured Gson and a new type token on every call. This scatters the knowledge of which Gson is in use and makes the class harder to reason about. I want every conversion to run through the one shared instance with no repeated logic, and callers must see exactly the same results.

Today the class keeps one Gson in a nested holder. The field is assigned in a static initializer block and is not final. The public `getGsonInstance()` returns it, but `toJsonString`, `toObject` and both `jsonObjectToBean` overloads skip that getter and name `GsonInstanceHolder.sInstance` directly. So there are five places that know where the instance lives, when one would do. Because the field is not final, nothing in the language stops a later line inside the class from reassigning it. The holder's lazy, thread-safe initialization is the whole point of that class, so that is an odd thing to leave open.

`combineJsonObject` holds the same three-line loop twice, once over `jsonObj1` and once over `jsonObj2`. Both loops call `combined.add(entry.getKey(), entry.getValue())`. The only difference is the source object, and the order of the two loops is what makes keys from the second object win. The rule would be clearer as one helper called twice in order than as two copies that could drift apart.

`toMap` is the odd one out. It builds `new Gson()` on every call and also creates a new anonymous `TypeToken<Map<String, String>>` each time. Its comment admits that it uses a fresh Gson rather than the shared one. As far as I can tell there is no reason for that beyond history. The shared instance differs from a default Gson only by `serializeNulls()`, and that setting only affects writing JSON. `toMap` only reads a `JsonObject` into a map, so a default Gson and the shared one deserialize identically. The duplication therefore buys nothing, and it hides the fact that the class really has a single configuration.

I will collapse the holder to a single `static final Gson INSTANCE` field initialized inline with the same builder chain. The JVM still initializes a nested class on first access to its static field, so the lazy, thread-safe behaviour the comment describes stays true. I will update the comment to name the new field and to say that every conversion goes through `getGsonInstance()`. The holder class is private, so renaming its field affects nothing outside this file.

With that in place, `toJsonString`, `toObject` and both `jsonObjectToBean` overloads call `getGsonInstance()` instead of touching the holder. I considered having the `Class` overload of `jsonObjectToBean` delegate to the `Type` overload, since a `Class` is a `Type`. I decided against it. Gson's `fromJson(JsonElement, Class)` wraps primitives and casts the result through the class, while the `Type` variant returns an unchecked result. The two are close but not the same code path, and a refactor should not quietly swap one for the other. Each overload keeps calling the Gson method it calls today. Only the way it obtains the instance changes.

For the merge, a private static helper takes a target and a source and adds every entry of the source to the target by reference. `combineJsonObject` creates the new object, calls the helper with `jsonObj1`, then with `jsonObj2`, and returns the result. The call order is what preserves last-wins semantics. I will give the helper a short comment saying that existing keys are replaced, because that replacement is what the method's own comment promises. The two early returns for null arguments stay as they are, including returning the other argument itself rather than a copy. `AnalyticsEventProcessor` passes `jPageParam` and `viewExtraParam` there and gets exactly what it gets now.

As an example, merging {a:1,b:2} with {b:3} currently runs the first loop to give {a:1,b:2}, then the second loop overwrites b to give {a:1,b:3}. With the helper, the first call yields {a:1,b:2} and the second yields {a:1,b:3}. The same value objects are stored by reference in both versions, so a caller mutating a nested element sees the same sharing as before.

For `toMap`, I will hoist the map type into a private static final `Type` constant declared next to the method, so it is computed once when the outer class loads. The body then becomes a single call to `jsonObjectToBean(jsonObject, STRING_MAP_TYPE)` inside the existing try block. Since the argument's static type is `Type`, overload resolution picks the `Type` variant and infers `T` as `Map<String, String>` from the return context. The null guard returning `Collections.emptyMap()`, the catch of `Throwable` with `printStackTrace()`, and the trailing empty-map return all stay. I must rewrite the comment that says this path uses a fresh Gson. It will now say the shared instance is used and that its null-writing setting has no effect on reading.

Take an input to `toMap` of {"k":1,"n":null}. Today the fresh Gson reads `k` through its string adapter, which accepts a number and yields "1", and reads `n` as null, so the map holds k→"1" and n→null. The shared instance registers the same string adapter and map factory, so it produces the identical map. For {"o":{}}, both instances fail because the string adapter meets the start of an object. A `JsonSyntaxException` is thrown, caught and printed, and the method returns an empty map. `AnalyticsEventProcessor` feeds `viewExtraParam` and `exposeParam` into this method and will observe no difference.

One edge worth noting is class loading. The new constant lives on `GsonUtils` itself, so it is built when the utility class initializes, not lazily with the holder. A `TypeToken` is cheap and has no dependency on the holder, so this does not matter. Calling `jsonObjectToBean` from `toMap` does trigger the holder's initialization, just as every other conversion does.

Nothing public changes signature. `getGsonInstance()` still returns the same configured instance, which `EventBasicBean` uses for `toJsonTree`. `deepCopy` still goes through `toJsonString` and `toObject`, so `ViewEventBasicBean` receives an independent copy as before. `isEmpty` is untouched. `EventInfoManager` keeps calling `jsonObjectToBean` with a `Type` and gets a list or page bean as it does now. The `Gson` and `TypeToken` imports are still needed by the holder and the new constant, and `Type` is already imported.

A test should pin down a few behaviours. `combineJsonObject` should return the second argument when the first is null, and vice versa, by identity. It should let later keys overwrite earlier ones, and it should keep element identity for stored values. `toMap` should turn numbers into their string form and keep explicit nulls as null entries. It should return an empty map for a null argument and for an object with a nested object or array. Finally, `getGsonInstance()` should return the same instance across calls and still serialize null fields.

@@ -20,25 +20,21 @@
 public class GsonUtils {
 
     /**
-     * The holder class is initialized only on first access to sInstance, which the JVM performs
-     * once and thread-safely.
+     * The holder class is initialized only on first access to INSTANCE, which the JVM performs
+     * once and thread-safely. Every conversion in this class goes through getGsonInstance().
      */
     private static class GsonInstanceHolder {
-        static Gson sInstance;
-
-        static {
-            sInstance = new GsonBuilder()
-                    .serializeNulls()
-                    .create();
-        }
+        static final Gson INSTANCE = new GsonBuilder()
+                .serializeNulls()
+                .create();
     }
 
     public static Gson getGsonInstance() {
-        return GsonInstanceHolder.sInstance;
+        return GsonInstanceHolder.INSTANCE;
     }
 
     public static String toJsonString(Object obj) {
-        return GsonInstanceHolder.sInstance.toJson(obj);
+        return getGsonInstance().toJson(obj);
     }
 
 
@@ -50,7 +46,7 @@
             return null;
         }
 
-        return GsonInstanceHolder.sInstance.fromJson(json, clz);
+        return getGsonInstance().fromJson(json, clz);
     }
 
     /**
@@ -86,24 +82,31 @@
         }
 
         JsonObject combined = new JsonObject();
-        for (Map.Entry<String, JsonElement> entry : jsonObj1.entrySet()) {
-            combined.add(entry.getKey(), entry.getValue());
-        }
-
-        for (Map.Entry<String, JsonElement> entry : jsonObj2.entrySet()) {
-            combined.add(entry.getKey(), entry.getValue());
-        }
-
+        putAll(combined, jsonObj1);
+        putAll(combined, jsonObj2);
         return combined;
     }
 
+    /**
+     * Adds every entry of source to target by reference, replacing any value already stored in
+     * target under the same key.
+     */
+    private static void putAll(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static <T> T jsonObjectToBean(JsonElement json, Class<T> clz) {
-        return GsonInstanceHolder.sInstance.fromJson(json, clz);
+        return getGsonInstance().fromJson(json, clz);
     }
 
     public static <T> T jsonObjectToBean(JsonElement json, Type clz) {
-        return GsonInstanceHolder.sInstance.fromJson(json, clz);
+        return getGsonInstance().fromJson(json, clz);
     }
+
+    private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
 
     public static Map<String, String> toMap(JsonObject jsonObject) {
         if (jsonObject == null) {
@@ -111,13 +114,10 @@
         }
         
         // Any conversion failure, such as a nested object that cannot be read as a string, is
-        // printed and turned into an empty map. This path uses a fresh Gson rather than the shared
-        // one.
+        // printed and turned into an empty map. Reading goes through the shared instance; its
+        // serializeNulls setting only affects writing, so the map is the same as a default Gson's.
         try {
-            Gson gson = new Gson();
-            Map<String, String> map = gson.fromJson(jsonObject, new TypeToken<Map<String, String>>() {
-            }.getType());
-            return map;
+            return jsonObjectToBean(jsonObject, STRING_MAP_TYPE);
         } catch (Throwable e) {
             e.printStackTrace();
         }
